The example waits for the notice, the tracking report and the stored track_url for at most a fixed 10 seconds. If any of them never arrives, it still prints and passes, so the exit code cannot show a broken run. On slow machines the wait cannot be lengthened either. The run should fail when a reply is missing, and the wait should be settable from the command line.

The test pumps the main looper in a for loop bounded by `i < 500` with a 20 ms sleep, which is where the "10 s at most" in the comment comes from. The loop stops early once `notice[0]` is set, `server.received("Tracking.action")` is non-empty and the `track_url` pref is non-empty. When the bound runs out first, nothing notices. The code just prints `notice: null` or an empty `track_url` and returns normally. JUnit records success, and `main` exits with 0, even though the point of the exit code is to let a script check the result. The fixed 500 also gives a slow CI machine no way to allow more time.

I want a system property, read once into a constant with `Long.getLong("example.wait.ms", 10_000L)`, and the loop bound becomes `WAIT_MS / 20`. With no property set that is 10000 / 20 = 500 iterations, so the default behaves exactly as today. With `-Dexample.wait.ms=30000` it is 1500 iterations. I keep the iteration count rather than a wall-clock deadline so the existing timing of idle plus sleep stays as it is. I also change the loop counter to `long` to match the constant.

After the loop, the same three conditions decide whether the run is complete. I read `track_url` into a local once and use it both for the printout and for the check. The printed output stays the same and in the same order. I compute the `complete` flag before `server.stop()`, because I am not sure `received` still reports anything once the server is stopped. Then I stop the server and throw an `AssertionError` that names the wait. Plain `AssertionError` needs no new import, and `main` already prints each failure's trace.

For example, if the tracking report never reaches the server, the run today prints `tracking reports received: []` and exits 0. With the change it prints the same lines, then fails with "not all replies arrived within 10000 ms" and exits 1. A normal run where all three replies land still passes unchanged.

@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long the test waits for the async replies, in milliseconds. Set it with
+     * -Dexample.wait.ms=... on a slow machine; the default is 10 s.
+     */
+    private static final long WAIT_MS = Long.getLong("example.wait.ms", 10_000L);
 
     /**
      * Runs the test class through JUnit, prints each failure's trace and exits with 0 on success
@@ -76,8 +82,8 @@
         BeldelinNoticeUtil.getNotice(activity, (code, msg, data) -> notice[0] = code + " " + data);
         BeldelinTrackingUtills.init(activity);
         BeldelinTrackingUtills.getInstance(activity).reportAction(BeldelinTrackingUtills.ENTER_GAME, "level 1", "0");
-        // the replies come on the main looper: run it until they are in (10 s at most)
-        for (int i = 0; i < 500 && (notice[0] == null || server.received("Tracking.action").isEmpty()
+        // the replies come on the main looper: run it until they are in (WAIT_MS at most)
+        for (long i = 0; i < WAIT_MS / 20 && (notice[0] == null || server.received("Tracking.action").isEmpty()
                 || activity.getSharedPreferences("BeldelinUser", 0).getString("track_url", "").isEmpty()); i++) {
             // The notice callback is posted to the main looper, so notice[0] stays null until the
             // looper is idled here.
@@ -87,8 +93,13 @@
         System.out.println("notice: " + notice[0]);
         // Written by PushInitTask when the server answers with retcode 0; "" means no such reply
         // has been stored yet.
-        System.out.println("track_url stored: " + activity.getSharedPreferences("BeldelinUser", 0).getString("track_url", ""));
+        String trackUrl = activity.getSharedPreferences("BeldelinUser", 0).getString("track_url", "");
+        System.out.println("track_url stored: " + trackUrl);
         System.out.println("tracking reports received: " + server.received("Tracking.action"));
+        boolean complete = notice[0] != null && !server.received("Tracking.action").isEmpty() && !trackUrl.isEmpty();
         server.stop();
+        if (!complete) {
+            throw new AssertionError("not all replies arrived within " + WAIT_MS + " ms");
+        }
     }
 }
